The log roller only rolls when its date-based count changes, for example at midnight. There is no way to force a roll at any other moment, such as after changing the log configuration, before archiving logs, or in a test. Calling the private rolling routine from another thread would not be recognised as a roll event, because recognition goes by the rolling thread's name. I want a public way to ask a running roller to roll every logger straight away, on its own thread. The scheduled behaviour and stopping must work exactly as they do now.

At present `RollLogTask.run` loops forever. On each pass it reads `_counter.getCount()`. If the value differs from `_curCount`, it stores the new value and calls `rollLoggers()`. Then it sleeps for `_counter.getThresholdMilliseconds()`. The only way out is an `InterruptedException`, which breaks the loop. `stop()` interrupts the thread and spins on `isAlive`. So the count is the only trigger for a roll, and an interrupt always means stop.

The missing piece is a roll on demand. If the count does not move, nothing rolls. A counter returning 5 on every call never produces a forced message, however long the roller runs. Someone who wants the logs rolled now has to wait for the next threshold or fake a counter. The obvious shortcut, calling the static `rollLoggers()` from outside, is private, and it would be wrong anyway. `isRollingLoggingEvent` matches on the thread name, so messages logged from the caller's thread would not be flagged as roll events. Appenders that filter on that check would then treat the forced messages as ordinary log lines. The roll has to happen on the roller's own thread.

That means the request has to be passed to the thread, and the thread has to wake up if it is asleep. The sleep already wakes on interrupt, so I reuse that. A public `rollNow()` sets a request flag in the task and interrupts the thread. The catch block can then no longer treat every interrupt as a stop, so I add a stop flag, set by `stop()` before it interrupts. The catch breaks only when that flag is set. Otherwise it goes back to the top of the loop, where the roll request is picked up.

I considered other ways to wake the thread. The thread could wait on a monitor or a blocking queue with a timeout instead of `Thread.sleep`. That is cleaner in theory, but it replaces the whole sleep mechanism and the documented interrupt handling. It would also change how `stop()` behaves in ways the existing tests depend on. Keeping interrupt as the wake-up signal and adding two flags is the smaller change, and it leaves the scheduled path untouched.

For the roll request I use an `AtomicBoolean` and consume it with `getAndSet(false)`. A plain volatile that is read and then cleared in two steps can lose a request. If `rollNow` sets it between the read and the clear, the request is gone. The interrupt that follows only causes a pass with nothing to do. `getAndSet` makes reading and clearing one step, so a request is either seen in this pass or stays set for the next one. The stop flag only ever goes from false to true, so a `volatile boolean` is enough there. I also make it the loop condition, so a stop that lands after the catch has checked the flag still ends the loop at the top of the next pass.

The ordering matters. In `rollNow` and `stop` the flag is set before the interrupt. The thread wakes because of the interrupt and then reads the flag. Because the flag is written first, the thread always sees it when it handles that wake-up. The existing comment covers an interrupt that arrives outside the sleep: the interrupt flag stays set, so the next `Thread.sleep` throws at once. That still holds. It now leads to either a break (stop requested) or an immediate extra pass (roll requested). So a roll request made while the thread is busy inside `rollLoggers()` is not lost. At worst it costs one extra pass.

There is one subtle case. `rollNow` may set the flag, and the thread may consume it and roll before the interrupt lands. The interrupt then makes the next sleep throw. The thread loops, finds no request and no count change, and goes back to sleep. That is a harmless spare pass, not a second roll.

When a count change and a request fall in the same pass, there should be one roll, not two. The condition becomes `newCount != _curCount || requested`. `_curCount` is updated in both cases, so a scheduled change that a forced roll already covered does not cause another roll on the next pass. The constructor still takes the count up front, so the first pass does not roll unless a request is already pending.

After `stop()` the thread is gone. `rollNow()` then sets a flag nobody reads and interrupts a dead thread, which is a no-op. I document that it has no effect after stop rather than throwing, which matches how loosely the class treats its lifecycle today. `rollNow` returns at once and does not wait for the roll to finish, and the doc says so. Interrupting the thread while it is in the middle of writing through appenders is probably harmless for stream-based appenders. `stop()` already does the same thing today.

Other parts must follow. The class comment says it rolls when the count differs, which becomes incomplete. The comment at the top of `run` says it "Rolls only when the count changes", which becomes false. The catch comment says the loop "still ends" on any interrupt, which is no longer true. All three need rewording. I need a new import for `AtomicBoolean`. The public names already in use stay as they are: the constructors, `stop()`, `FORCED_ROLL_MESSAGE` and `isRollingLoggingEvent`. Current callers create a roller and stop it, and that sequence behaves as before.

As a worked example, take a counter that always returns 5. Today, creating the roller and sleeping through several thresholds logs nothing. With the new lines, calling `rollNow()` wakes the thread. It sees `requested` true while `newCount` equals `_curCount` at 5, and logs `FORCED_ROLL_MESSAGE` at INFO and then at ERROR on every logger with appenders, root included. Each of those events gives true from `isRollingLoggingEvent`. With a counter that steps from 5 to 6 and no request, both versions roll once when 6 is first seen.

A test should check four things. First, a forced roll with an unchanging count produces exactly the INFO and ERROR pair, flagged as roll events. Second, `stop()` still returns and leaves the thread dead after a `rollNow()`. Third, `rollNow()` after `stop()` adds no events. Fourth, two requests in quick succession produce one or two rolls but never lose a request that was made after the previous roll finished.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.LogManager;
@@ -11,8 +12,9 @@
 
 /**
  * A class to roll all the loggers Log4J knows about (except for any that have no Appenders) when the current count
- * differs from the last one seen. It does this by running a thread that sleeps until the count is expected to change
- * and then compares the counts.
+ * differs from the last one seen, or when asked to by rollNow. It does this by running a thread that sleeps until the
+ * count is expected to change and then compares the counts. A roll request wakes the thread early so that the roll
+ * still happens on that thread.
  * 
  */
 public class RollLog4JLoggers {
@@ -55,6 +57,14 @@
 	class RollLogTask implements Runnable {
 		private int _curCount;
 		private IDateToCount _counter;
+		/**
+		 * Set by requestRoll and consumed by run; atomic so that a request is never lost between reading and clearing.
+		 */
+		private final AtomicBoolean _rollRequested = new AtomicBoolean(false);
+		/**
+		 * Set by requestStop; once set, run leaves its loop.
+		 */
+		private volatile boolean _stopRequested = false;
 		
 		public RollLogTask(IDateToCount counter) {
 			_counter = counter;
@@ -62,12 +72,27 @@
 			_curCount = _counter.getCount();
 		}
 		
+		/**
+		 * Asks run to roll on its next pass, whatever the count. The caller must then wake the thread.
+		 */
+		void requestRoll() {
+			_rollRequested.set(true);
+		}
+		
+		/**
+		 * Asks run to leave its loop. The caller must then wake the thread.
+		 */
+		void requestStop() {
+			_stopRequested = true;
+		}
+		
 		public void run() {
-			while (true) {
-				// Rolls only when the count changes. If the thread wakes early, it rolls nothing
-				// and sleeps again.
+			while (!_stopRequested) {
+				// Rolls when the count changes or when a roll has been requested; both at once give
+				// a single roll. If the thread wakes early with neither, it rolls nothing and sleeps again.
 				int newCount = _counter.getCount();
-				if (newCount != _curCount) {
+				boolean requested = _rollRequested.getAndSet(false);
+				if (newCount != _curCount || requested) {
 					_curCount = newCount;
 					rollLoggers();
 				}
@@ -75,9 +100,12 @@
 		  		try {
 		  			Thread.sleep(_counter.getThresholdMilliseconds());
 		  		} catch (InterruptedException e) {
-		  			// An interrupt that arrives outside sleep leaves the flag set, so the next
-		  			// sleep throws and the loop still ends.
-		  			break;
+		  			// Both stop and rollNow interrupt the sleep, after setting their flag. An interrupt
+		  			// that arrives outside sleep leaves the flag set, so the next sleep throws. Only a
+		  			// stop request ends the loop; a roll request is picked up at the top of the next pass.
+		  			if (_stopRequested) {
+		  				break;
+		  			}
 		  		}
 			}
 		}
@@ -100,11 +128,22 @@
 	 * Spins on isAlive until the thread has left run; the caller is blocked until then.
 	 */
 	public void stop() {
+		_roller.requestStop();
 		_task.interrupt();
 		// Wait to stop
 		while (_task.isAlive()) {
 			// pass
 		}
+	}
+	
+	/**
+	 * Asks the rolling thread to roll all loggers straight away, without waiting for the count to change.
+	 * Returns at once; the roll happens on the rolling thread, so isRollingLoggingEvent recognises its
+	 * messages. Has no effect after stop.
+	 */
+	public void rollNow() {
+		_roller.requestRoll();
+		_task.interrupt();
 	}
 	
 	/**
